When building the topic registration result union fails partway, for example because one of its member types cannot be loaded, the failure leaves traces behind. A later lookup made while another type is being built can then be handed a union with no members, with no error and no new attempt, and that other type keeps the empty union. A failed build can also leave the union with one of its two member lists and not the other. A failed build should count as not having happened: the next lookup should start afresh, and successful lookups should return what they return today.

The slow path in get takes the global type-initializing lock, sets initializing to true, fills and installs the two member lists, loads type annotations, and only then sets initialized to true and initializing back to false. The last two assignments sit at the end of the straight-line code, while the surrounding finally only unlocks. If anything in between throws, the lock is released but initializing stays true and initialized stays false.

That combination matters because of the earlier check for recursive references. It returns the union as it stands when initializing is true and the current thread holds the global lock. The check is meant for a thread that comes back to this union while building it. But the lock is shared by all type builds, so holding it does not prove that this particular union is being built. The flag has to carry that fact, and after a failure the flag is wrong.

Take a first call in which TopicRegistrationError.get() throws. Today the exception leaves get with initializing true and no member types set. If the next call comes from a thread without the lock, the check does not match, the slow path runs again and all is well. If it comes from a thread that is in the middle of building some other type, the check matches and the caller gets a union with no members. With the flag cleared on failure, that second call takes the lock again, which is reentrant for its holder, and either builds the union with two members or reports the failure.

There is a second, smaller leftover. The present code installs the member list before it fills the original member list. If the second fill throws, the union already has two member types but no original member types from this build. This is less likely, since both fills ask for the same two types and the first has just succeeded, but the order costs nothing to put right. I fill both arrays first and install them afterwards, so a failure while fetching a member type leaves the union untouched.

I move the work into a private build method with its own try and finally, which clears initializing on every exit. Clearing it in the existing finally in get would also work, but that block runs as well when the inner check finds the union already built, and it would mix the lifetime of the lock with the lifetime of the build. With a separate method the flag is true exactly while build runs, and get is left with locking and the check of initialized. Dropping the flag and relying on the lock alone is not an option, because a thread building another type would then always be handed the unbuilt union.

Recursion still has to work. A nested call during the build sees initializing true on the thread that holds the lock, so it returns early and never reaches the finally that clears the flag. One thing shifts: a nested call made during the second fill now sees a union without member types, where before it saw one with them. It is documented as a partial type either way, and it is the same object that is completed moments later. On success initialized is still set before initializing is cleared, and still after the annotations are loaded.

A failure in loadTypeAnnotations comes after both lists are installed, so it leaves them on the union. Neither flag is set then, and the next call installs fresh lists of the same two types. That relies on the setters replacing what was there, which is probably so; today's retry path already depends on it. Whether the member types themselves recover from a failed build is their own matter and still has to be checked, since they probably follow the same pattern.

A test should make one member lookup fail once, then call get while holding the global lock and expect two member types, success first and error second, in both lists. It should also check that the failed call leaves the lock released and the union without member types, and that repeated successful calls return the same object.

@@ -1,9 +1,10 @@
 /*
  * Builds one union of TopicRegistrationSuccess and TopicRegistrationError, and get returns that
  * single object. On the first call, get takes the runtime's global type-initializing lock, checks
- * initialized again, and fills the member and original member lists, two entries each. It loads
- * type annotations and sets initialized last, so a thread that reads the flag as true gets a union
- * with both lists in place.
+ * initialized again, and builds the union: it fills the member and original member lists, two
+ * entries each, before it hands either to the union. It loads type annotations and sets initialized
+ * last, so a thread that reads the flag as true gets a union with both lists in place. A build that
+ * fails leaves neither flag set, and the next call to get builds again from the start.
  */
 package ballerina.websubhub.constants.union_types;
 
@@ -27,7 +28,9 @@
           if (initialized) {
                return type;
           }
-          // recursive reference while this thread is building the type: hand out the partial type
+          // recursive reference while this thread is building the type: hand out the partial type.
+          // Holding the lock is not enough, as the thread may be building some other type, so
+          // initializing must be true only while build runs.
           if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
                return type;
           }
@@ -36,22 +39,33 @@
           TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
           try {
                if(!initialized) {
-                    initializing = true;
-                    Type [] mem = new Type[2];
-                    createMembers(mem);
-                    type.setMemberTypes(mem);
-                    Type [] orginalMem = new Type[2];
-                    createOriginalMembers(orginalMem);
-                    type.setOriginalMemberTypes(orginalMem);
-                    TypeInitializer.loadTypeAnnotations();
-                    initialized = true;
-                    initializing = false;
+                    build();
                }
           } finally {
                TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
           }
           return type;
      }
+
+    // Called with the global lock held. Both lists are filled before the union is given either, so
+    // a member type that cannot be loaded leaves the union as it was.
+    private static void build(){
+        initializing = true;
+        try {
+            Type [] mem = new Type[2];
+            createMembers(mem);
+            Type [] originalMem = new Type[2];
+            createOriginalMembers(originalMem);
+            type.setMemberTypes(mem);
+            type.setOriginalMemberTypes(originalMem);
+            TypeInitializer.loadTypeAnnotations();
+            initialized = true;
+        } finally {
+            // Cleared after a failure too; otherwise a thread that builds another type would be
+            // handed the unfinished union instead of a new build.
+            initializing = false;
+        }
+    }
 
     static void createMembers(Type [] mem){
         // The success type comes first and the error second; both lists keep this order, so index
